Saving a cut on the make-music screen reads the length back out of the on-screen text by chopping off its last character and parsing the rest. That only works for exactly "N秒": a length written without the unit, with a space before it, or empty crashes the screen or silently saves with the wrong length. The check that stops the title prefix from being added twice has a similar fixed-width assumption and only works when that prefix is three characters long. Saving should read the length and the title reliably, and unreadable text should get the normal "selection too short" prompt instead of crashing.

The listener shares its state with the activity through fields, and the selected length lives in only one place there: the text of cutTimeText. The first-listen branch writes it as the number followed by "秒", the reset branch writes "0秒", and the file header says the activity's handler writes it too. The save branch then turns that text back into a number with Integer.valueOf(stringTime.substring(0, stringTime.length() - 1)), which assumes the last character is always the unit and everything before it is a clean integer.

That assumption breaks easily. An empty string makes substring(0, -1) throw StringIndexOutOfBoundsException. "12 秒" leaves "12 " and valueOf throws NumberFormatException. Worst of all, "12" with no unit leaves "1", which parses without complaint, so the cut goes ahead with a length of one second and, when isPlaying is set, an end time label worked out from that wrong value. None of these throws is caught, so the first two take the screen down. Each of these cases depends only on what the handler or a resource happens to put in the view, and nothing here checks that.

I want the number and its text form handled in one place. A constant SECONDS_SUFFIX holds "秒"; formatSeconds(int) returns String.valueOf(seconds) followed by that suffix; and parseSeconds(CharSequence) reads the value back. The first-listen branch and the reset branch both write through formatSeconds, so "12秒" and "0秒" come out exactly as they do now; only the spelling of the suffix moves into one spot.

parseSeconds skips leading whitespace and then takes the run of ASCII digits that follows, stopping at the first other character. Whatever follows the number is ignored, whether that is "秒", " 秒", some other unit or nothing at all. If no digit comes first, the result is 0, and the existing convertTime <= 0 check then shows save_music_promote, the same toast an empty selection already gets. So unreadable text gives a prompt the user understands instead of an exception.

I am not simply wrapping the old expression in a try/catch. That would stop the crash, but "12" would still turn into 1 and be saved as a one-second cut, because nothing throws there. The problem is the position-based cut of the string, not just the exception.

I am also not computing the length from the range instead, as progressView.getEndTimeSeconds() minus getStartTimeSeconds(), as the first-listen branch does. While isPlaying is set, the save branch adds convertTime to the start seconds to place the end marker, so in that case the displayed value stands for something other than the full range, probably the part already played as the handler updates it. Computing from the range would move the end marker somewhere else. Reading the same text more carefully keeps that meaning unchanged.

Examples. "12秒": today substring gives "12" and the value is 12; under parseSeconds the digits "12" give 12, so nothing changes for the normal case. "12": today it becomes 1 and the save goes ahead; now it is 12. "12 秒": today NumberFormatException; now 12. "": today StringIndexOutOfBoundsException; now 0 and the toast. "-3秒": today valueOf returns -3 and the toast shows; now the leading '-' is not a digit, the result is 0, and the same toast shows. A result that used to be below zero is still zero or below.

Overflow needs a decision. Integer.valueOf throws on a number too large for an int. parseSeconds keeps a long running total and returns 0 as soon as it goes past Integer.MAX_VALUE, treating such text as unreadable. Capping at Integer.MAX_VALUE would let the save go ahead, and (convertTime + start) * 1000 would then overflow into a nonsense end time, so 0 and the prompt is the safer result.

The title check has the same kind of fixed width. make.equals(sourceTitle.substring(0, 3)) only matches when make_str is exactly three characters. For any other length, say in another locale, the comparison never succeeds, and a title that already starts with the prefix gets it a second time. buildSaveTitle checks title.startsWith(make) together with title.length() > make.length().

For the three-character make_str in use now, that condition is equivalent to the old one: length > 3 and the first three characters equal make. A title that is exactly make_str still gets the prefix, as it does today, so the current quirk for that one case stays. Only a make_str of a different length behaves differently, and there it now does what the comment said it was meant to do. The make lookup moves into the helper, and the branch just assigns saveTitle from it. The intent extra still carries saveTitle under "sing_name".

Everything else in the save branch stays: stopListening, the end angle, the timeFormat label and substring(14), NetworkUtil.setMakeHandler, and starting SaveCutMusicActivity. The reset branch still clears the same fields in the same order and closes the dialog last. formatSeconds and parseSeconds are static and package-private, so tests can call them without an activity, and the listener's constructor and field are unchanged.

Some comments would become false and need rewriting. The header no longer describes a hard dependency on "N秒". The comment inside the save branch that explains dropping the last character and the NumberFormatException is replaced by one describing the leading-digit rule. The comment about the three-character prefix moves to buildSaveTitle's javadoc, which describes the new check.

A test should check that parseSeconds gives 12 for "12秒", "12", "12 秒" and " 12秒"; 0 for "", "秒", "-3秒" and a digit string longer than an int can hold; and that formatSeconds(12) and formatSeconds(0) give "12秒" and "0秒", so writing a value and reading it back returns the same number. For the title, with make_str at three characters, a title starting with it and longer than it stays unchanged, a title equal to it gets the prefix, and an unrelated title gets the prefix; a make_str of two or four characters should now be recognised too.

@@ -1,10 +1,12 @@
 /*
  * Handles the cut-music screen's buttons by reading and changing the MakeMusicActiviy's shared
  * fields directly. isPlaying chooses between starting and stopping playback, progressView holds
- * the selected range, and cutTimeText holds the length shown to the user. Saving parses that text
- * back into seconds, so it depends on the "N秒" format written here and by the handler. The save
- * path registers the activity's handler with NetworkUtil before opening SaveCutMusicActivity, and
- * the dialog's OK button resets the whole selection.
+ * the selected range, and cutTimeText holds the length shown to the user. The length is written
+ * here as "N秒" through formatSeconds, and by the handler; saving reads it back through
+ * parseSeconds, which takes only the leading digits, so a missing, spaced or different unit no
+ * longer throws. Text without a leading number counts as zero and gets the same prompt as an empty
+ * selection. The save path registers the activity's handler with NetworkUtil before opening
+ * SaveCutMusicActivity, and the dialog's OK button resets the whole selection.
  */
 package com.zaltatro.android.ringtone.activity;
 
@@ -19,6 +21,9 @@
  * 剪切歌曲界面用到的监听器
  */
 class MakeMusicClickListener implements View.OnClickListener {
+
+	/** Unit written after the selected length in cutTimeText, as in "12秒". */
+	private static final String SECONDS_SUFFIX = "秒";
 
 	final MakeMusicActiviy makeMusicActivity;
 
@@ -47,16 +52,14 @@
 				// On stopping a first listen, the selected length is end minus start in whole
 				// seconds; start 5 and end 17 show "12秒".
 				int time = makeMusicActivity.progressView.getEndTimeSeconds() - makeMusicActivity.progressView.getStartTimeSeconds();
-				String convertTime = String.valueOf(time);
-				makeMusicActivity.cutTimeText.setText(convertTime + "秒");
+				makeMusicActivity.cutTimeText.setText(formatSeconds(time));
 			}
 
 			break;
 		case R.id.music_save:
-			String stringTime = makeMusicActivity.cutTimeText.getText().toString();
-			// Drops the last character, the 秒 suffix, before parsing: "12秒" gives 12. Text that
-			// does not start with digits makes valueOf throw NumberFormatException.
-			int convertTime = Integer.valueOf(stringTime.substring(0, stringTime.length() - 1));
+			// Only the leading digits count: "12秒" and "12 秒" both give 12, "12" stays 12, and
+			// text with no leading number gives 0, which shows the prompt instead of saving.
+			int convertTime = parseSeconds(makeMusicActivity.cutTimeText.getText());
 			if (convertTime <= 0) {
 				Toast.makeText(makeMusicActivity, R.string.save_music_promote, Toast.LENGTH_LONG).show();
 			} else {
@@ -70,15 +73,7 @@
 					String min = makeMusicActivity.timeFormat.format((convertTime + makeMusicActivity.progressView.getStartTimeSeconds()) * 1000);
 					makeMusicActivity.progressView.setEndTimeText(min.substring(14));
 				}
-				String make = makeMusicActivity.getResources().getString(R.string.make_str);
-				// The prefix is added only once; the check compares the first three characters, so
-				// it matches only a three-character make_str, and only when the title is longer
-				// than three characters.
-				if (makeMusicActivity.sourceTitle.length() > 3 && make.equals(makeMusicActivity.sourceTitle.substring(0, 3))) {
-					saveTitle = makeMusicActivity.sourceTitle;
-				} else {
-					saveTitle = make + makeMusicActivity.sourceTitle;
-				}
+				saveTitle = buildSaveTitle(makeMusicActivity.sourceTitle);
 
 				Intent myintent = new Intent(makeMusicActivity, SaveCutMusicActivity.class);
 				myintent.putExtra("sing_name", saveTitle);
@@ -105,7 +100,7 @@
 			makeMusicActivity.progressView.setStartAngle(0);
 			makeMusicActivity.progressView.setEndTimeText("00:00");
 			makeMusicActivity.progressView.setStartTimeText("00:00");
-			makeMusicActivity.cutTimeText.setText("0秒");
+			makeMusicActivity.cutTimeText.setText(formatSeconds(0));
 			// player is set only after preparation succeeds on its background thread, so it can
 			// still be null here.
 			if (makeMusicActivity.player != null) {
@@ -129,4 +124,50 @@
 		}
 	}
 
+	/**
+	 * Text shown in cutTimeText for a length in whole seconds: 12 gives "12秒", 0 gives "0秒".
+	 */
+	static String formatSeconds(int seconds) {
+		return String.valueOf(seconds) + SECONDS_SUFFIX;
+	}
+
+	/**
+	 * Reads the length back from cutTimeText. Leading spaces are skipped and only the digits that
+	 * follow are used, so whatever comes after the number is ignored. Text that does not start
+	 * with a digit, or a number too large for an int, gives 0.
+	 */
+	static int parseSeconds(CharSequence text) {
+		int length = text.length();
+		int index = 0;
+		while (index < length && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		long seconds = 0;
+		while (index < length) {
+			char c = text.charAt(index);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			seconds = seconds * 10 + (c - '0');
+			if (seconds > Integer.MAX_VALUE) {
+				return 0;
+			}
+			index++;
+		}
+		return (int) seconds;
+	}
+
+	/**
+	 * Puts make_str in front of the title only once. A title that already starts with make_str
+	 * and has more after it is kept as it is, whatever the length of make_str; a title that is
+	 * exactly make_str still gets the prefix.
+	 */
+	private String buildSaveTitle(String title) {
+		String make = makeMusicActivity.getResources().getString(R.string.make_str);
+		if (title.length() > make.length() && title.startsWith(make)) {
+			return title;
+		}
+		return make + title;
+	}
+
 }
